The render thread draws every camera frame it is asked to draw. There is no way to hold the preview and effect pipeline below the camera's own rate. Heavy effects on slower devices, or a preview that only needs 15 or 20 fps, still pay for the full effect pass, the buffer swap and the fps callback on every frame. Callers need a way to set a maximum rendered frame rate from any thread, and to remove it again. Camera frames must keep draining while a cap is set, and a requested snapshot must never be lost to the cap.

Today drawFrame makes the EGL context current and latches the newest frame under the thread's monitor through updateTexture. It then runs effectRenderer.render on the OES texture, calls glRenderer.onFrame, services a pending snapshot under lock and calls reportFps. Nothing decides whether a frame is worth rendering. Every MSG_DRAW that finds a live SurfaceTexture and an attached OES texture goes through the whole effect pass. The only throttle is how often someone calls requestDraw, and that method's comment says each call queues another draw. The timestamp of the latched frame is even read, through surfaceTexture.getTimestamp(), but the value is discarded.

What I want is a per-thread maximum rendered frame rate. It should be set through a public setMaxFps(int) that any thread may call, with zero or a negative value meaning uncapped. The stored value is a minimum frame interval in nanoseconds, kept in a volatile field, so a write from the UI thread is seen by the render thread without taking lock. This mirrors how running is already handled. An int fps is the natural unit for a caller, and dividing 1_000_000_000L by it once at set time keeps the per-frame check to plain arithmetic.

The check has to sit after the latch, not before it. If drawFrame returned before updateTexture, the SurfaceTexture would stop being drained. Its pending frame would just sit there, and the texture matrix would go stale. So the frame is always latched through updateTexture's path as today. Only the effect render, the onFrame call, the snapshot block and reportFps are skipped for an early frame. The natural clock is the frame's own timestamp, which is already being read inside the synchronized block. I keep that value in a local instead of throwing it away. When a source reports 0 for the timestamp, the check falls back to System.nanoTime so pacing still works.

The obvious pacing rule is "render if at least one interval has passed since the last rendered frame, then remember this frame's time". With a camera at about 30 fps and a cap of 20, that rule under-delivers. Take an interval of 50 ms and frames at 0, 33, 66, 100, 133, 166 and 200 ms. Resetting the anchor to each rendered frame gives renders at 0, 66, 133 and 200, which is effectively 15 fps. Instead I advance the anchor by whole intervals. The frame at 66 renders and the anchor moves to 50, so 100 renders and the anchor moves to 100. Then 133 is skipped, 166 renders with the anchor at 150, and 200 renders. That is five renders in 200 ms, which matches the requested 20.

Advancing by intervals needs a way out when the stream stalls. Otherwise the anchor would lag far behind and let a burst of frames through to catch up. So when the gap since the anchor exceeds two intervals, the anchor jumps to the current frame. The same happens when the clock goes backwards, for example when a different source or the nanoTime fallback kicks in, and on the very first frame, marked by an anchor of -1. Each of these cases renders the frame.

The anchor must also be forgotten when the frame source changes. When texturePending is handled in updateTexture, a new SurfaceTexture has been attached, and its timestamps need not continue the old ones. So the anchor is reset to -1 there. release resets it too, next to clearing oesTextureId, so a later re-initialisation after postRelease starts pacing fresh. When the cap is switched off, the helper also drops the anchor. Re-enabling the cap later then starts clean rather than from a stale time.

Snapshots need care. requestSnapshot sets rendererState.snapshotRequested under lock and posts a draw. If that draw fell on a skipped frame, the request would wait for the next rendered one. Worse, with no further draws posted, it could wait indefinitely. So drawFrame reads the flag under lock before the pacing check. When a snapshot is pending, the frame renders regardless of the cap, and the pacing helper is not consulted, so the anchor does not move. Reading the flag under lock matches how the snapshot block already treats it. The later block re-reads it under the same lock, so a request that lands in between is still handled correctly on this or the next frame.

I considered coalescing draw requests instead, by checking for an already queued MSG_DRAW before sending another. That addresses queue growth, not render cost. A caller that posts one draw per camera frame would still render every frame. I also considered dropping frames before updateTexture to save the latch. As above, that starves the SurfaceTexture, so the latch stays unconditional.

There are visible effects for callers. With a cap set, glRenderer.onFrame runs only for rendered frames, so the display keeps the last rendered image between them. reportFps is reached only for rendered frames, so the fps callback reports the rendered rate rather than the camera rate. That is what a caller who sets a cap wants to see. With no cap, or after setMaxFps(0), minFrameIntervalNs is 0, the helper returns false at once, and drawFrame behaves exactly as before.

There is one honest limit. A cap equal to the source rate can still drop an occasional frame when timestamps jitter slightly under the interval. With a 30 fps cap and frames 33.2 ms apart, the second frame is skipped. After that the interval-stepping anchor absorbs the jitter, because the next frame is measured against the anchor the skip left in place and passes. A cap slightly above the source rate avoids even that single drop. I will note the fallback and stepping behaviour in the helper's comment.

The comments need to stay true. The file header says each draw latches and runs the frame through GlEffectRenderer, and drawFrame's comment says it latches the frame and renders effects. Both gain a clause about the cap and the snapshot exception. The new field comments state which thread owns the anchor and why the interval is volatile.

A test should pin down a few things. First, no cap renders every frame. Second, a cap of 20 over timestamps 33 ms apart renders the frames at 0, 66, 100, 166 and 200 ms. Third, a gap longer than two intervals, or a timestamp earlier than the anchor, renders immediately and re-anchors. Fourth, a pending snapshot renders on a frame that pacing would skip. Fifth, storing a new SurfaceTexture restarts pacing. A negative or zero argument to setMaxFps should leave the thread uncapped.

@@ -2,7 +2,8 @@
  * Runs a dedicated GL render thread with its own Looper. Callers post work through RenderHandler,
  * which calls back into this class on that thread to create an EGL target for a Surface or
  * SurfaceTexture, apply callbacks, resize and draw. Each draw latches the newest camera frame into
- * an external OES texture and runs it through GlEffectRenderer. It then optionally copies the
+ * an external OES texture and runs it through GlEffectRenderer, unless an optional frame-rate cap
+ * says the frame comes too soon after the last rendered one. It then optionally copies the
  * result to a SnapshotWriter and reports the frame rate. startThread must run before anything is
  * posted, because getHandler blocks until the Looper exists. The thread object's monitor guards
  * the Looper and the camera texture reference, while lock guards effect state touched from other
@@ -94,6 +95,16 @@
      * as dispatchTouch and requestSnapshot.
      */
     public final Object lock = new Object();
+    /**
+     * Minimum spacing between rendered frames in nanoseconds, derived from setMaxFps; 0 means
+     * every latched frame is rendered. Volatile because setMaxFps may run on any thread.
+     */
+    public volatile long minFrameIntervalNs = 0;
+    /**
+     * Pacing anchor in the frame clock used by drawFrame; -1 means the next frame renders
+     * unconditionally. Touched only on the render thread.
+     */
+    private long frameAnchorNs = -1;
 
     /**
      * Only builds state; the thread and its Looper start with startThread.
@@ -208,6 +219,8 @@
             oesTextureId = GlUtils.createOesTexture();
             surfaceTexture.attachToGLContext(oesTextureId);
             texturePending = false;
+            // A new source need not continue the old timestamps, so pacing starts over.
+            frameAnchorNs = -1;
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
@@ -252,6 +265,7 @@
             GlUtils.deleteTexture(oesTextureId);
             oesTextureId = -1;
         }
+        frameAnchorNs = -1;
         effectRenderer.reset();
         if (surfaceTextureRef != null) {
             surfaceTextureRef.clear();
@@ -419,7 +433,8 @@
     /**
      * Runs on the render thread for each MSG_DRAW. It returns early until a GL target and a live
      * SurfaceTexture exist. It then latches the frame, renders effects into renderedTextureId, and
-     * handles any pending snapshot under lock.
+     * handles any pending snapshot under lock. When a frame-rate cap is set, a frame that arrives
+     * too early is latched but not rendered, unless a snapshot is pending.
      */
     public void drawFrame() {
         if (glRenderer == null || surfaceTextureRef == null || surfaceTextureRef.get() == null) {
@@ -430,16 +445,26 @@
 
         // The reference is read again under the monitor because storeTexture may swap it; the
         // earlier check is only a quick exit.
+        long frameTimestampNs;
         synchronized (this) {
             SurfaceTexture surfaceTexture = surfaceTextureRef.get();
             if (surfaceTexture == null) {
                 return;
             }
             updateTexture(surfaceTexture);
-            surfaceTexture.getTimestamp();
+            frameTimestampNs = surfaceTexture.getTimestamp();
         }
         // Skips rendering while no OES texture has been attached.
         if (oesTextureId == -1) {
+            return;
+        }
+        // Frames that come too soon under the frame-rate cap stop here, after the latch, so the
+        // camera queue keeps draining; a pending snapshot always gets its frame.
+        boolean snapshotPending;
+        synchronized (lock) {
+            snapshotPending = rendererState.snapshotRequested;
+        }
+        if (!snapshotPending && shouldSkipFrame(frameTimestampNs)) {
             return;
         }
         // 执行渲染
@@ -483,6 +508,39 @@
     }
 
     /**
+     * Caps how many latched camera frames per second are rendered; 0 or a negative value removes
+     * the cap. Frames above the cap are still latched so the camera queue keeps moving, but they
+     * are not rendered, shown or counted by the fps callback. Safe to call from any thread.
+     */
+    public void setMaxFps(int maxFps) {
+        minFrameIntervalNs = maxFps > 0 ? 1_000_000_000L / maxFps : 0;
+    }
+
+    /**
+     * Render-thread pacing check. Falls back to System.nanoTime when the frame carries no
+     * timestamp. The anchor advances by whole intervals so a source slightly faster than the cap
+     * is not cut further; it restarts after a gap of more than two intervals or when the clock
+     * goes backwards.
+     */
+    private boolean shouldSkipFrame(long frameTimestampNs) {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            frameAnchorNs = -1;
+            return false;
+        }
+        long now = frameTimestampNs != 0 ? frameTimestampNs : System.nanoTime();
+        if (frameAnchorNs < 0 || now < frameAnchorNs || now - frameAnchorNs > 2 * interval) {
+            frameAnchorNs = now;
+            return false;
+        }
+        if (now - frameAnchorNs < interval) {
+            return true;
+        }
+        frameAnchorNs += interval;
+        return false;
+    }
+
+    /**
      * Sets the effect renderer's size; resize instead calls setViewport and also resizes the
      * snapshot writer.
      */
